Switching playback from one file row to another leaves a 500 ms gap in which the screen and the player disagree. During that gap the shared player is still bound to the old row. A tap on the old row restarts it, and then the delayed start of the new row also fires, so two rows end up showing the pause icon. A second tap on the waiting row does not cancel it; it only restarts the wait. PDFs can be opened although a start is pending. Late player callbacks also write into the row that was just reset. A switch should bind the new row at once, and a second tap on a waiting row should cancel its start.

Today a switch between rows goes through the last branch of the icon click handler. It stops the player and resets the old row by hand: seek bar, both times and the prepare text go to zero or empty, and playing is set to false. It then stores the clicked row in pendingItem and posts pendingStart with a 500 ms delay. Only inside that runnable does playingItem become the clicked row. So for half a second playingItem still points at the row that was just reset, while the clicked row has already been flipped to playing by the shared toggle at the end of the handler.

Every other piece of the handler decides what to do by comparing against playingItem, and that is the cause of the trouble. Take A playing, then a tap on B, then a tap on A within 500 ms. Under the present lines the second tap sees playingItem.index == item.index and playingItem.playing false. It calls playAudio with A's url, shows the INFO label and toggles A to playing. When the delay runs out, the pending runnable makes B the playingItem and plays B's url. Both A and B now carry playing true with the pause icon, and only B is actually heard. A later tap on A takes the switch branch, and the toggle then flips A from true to false, even though A is the row being started.

A second tap on the waiting row itself behaves oddly too. With A playing and B pending, tapping B again takes the switch branch, because playingItem is still A. A is reset a second time. The pending start is removed and pendingItem.playing is cleared, then the start is posted again and the toggle sets B back to true. The user meant to stop B, but B starts anyway, only later.

The same gap affects the PDF guard, which checks playingItem != null && playingItem.playing. During the wait playingItem is the reset old row, so a PDF opens even though the new row already shows pause and is about to start. Player callbacks are also routed to playingItem. Anything the stopped playback still delivers, such as a state name or a PROGRESS that was already posted, lands on the old row after it was cleared.

My fix is to bind the clicked row immediately. In the switch branch playingItem becomes the clicked row right after the old row is reset, and its prepare text shows the prepare string at once. The delayed runnable then only clears pendingStart and calls playAudio. pendingItem is no longer needed, because the row that will start is always playingItem, so the field goes away. The pendingStart comment is rewritten to say that the waiting row is already bound.

Once that holds, the existing comparisons are enough. A tap on the old row during the wait is a tap on a different row, so it takes the switch branch. That branch resets the waiting row, cancels its start and schedules the tapped row instead. Only the latest tap starts, which is what the B-then-C example in the comment promised. A tap on the waiting row reaches the same-row branch. There I put a check for pendingStart != null in front of the existing playing test. It removes the runnable, nulls pendingStart, resets the row and sets toggle to false, so the row ends idle with the play icon. The old playing/isPlaying logic stays as the else-if chain behind it.

The callback needs one more guard. While pendingStart is non-null, playingItem is the new row, but the player has not received that row's url yet. Anything arriving in that window belongs to the playback that was just stopped. So the early return becomes playingItem == null || pendingStart != null, and its comment is updated. Without this guard, a stale PROGRESS would now fill the new row's bar and times before its audio even began.

The reset sequence exists twice, in the switch branch and in COMPLETE, and the cancel path needs it a third time. So I move it into a reset method on ContentItem. It zeroes the bar and its max, sets both time texts to formatTime(0), clears the prepare text, sets playing to false and calls updateIcon. ContentItem is a non-static inner class, so it can call formatTime directly. COMPLETE keeps its XLog line and calls playingItem.reset(). The playing field comment now also names the cancelled waiting start as a way the flag is cleared.

I considered other ways. I could set playingItem to null during the wait, but then the first-click branch would treat the next tap as a fresh first play and skip the reset of the waiting row. I could keep pendingItem and add more special cases against it in each branch. But every branch would then have to look at two rows, and the PDF guard and the callback would still point at the wrong one. Binding right away keeps one source of truth.

Some edge cases. stopPlayer is still called in the switch branch when the old row was only waiting and never played; the player was already stopped by the earlier switch, so this is a second stop. Under the new lines only playingItem can ever be playing, so the toggle at the end of the switch branch always turns the clicked row from false to true. The existing comment about its icon showing pause before the start runs stays true. onDestroy still clears startHandler with removeCallbacksAndMessages(null). pendingStart then stays non-null, which only silences callbacks on a screen that is going away.

With the new lines, A playing, tap B, tap A ends with A alone marked playing and A's url played after 500 ms; B is idle with the play icon. Tapping B twice ends with B idle and no playAudio call for B. During any wait the PDF link shows the is-playing prompt. Tests should pin down three things. There is never more than one row with playing true. A second tap within the delay leaves no runnable queued on startHandler. A PROGRESS delivered while a start waits leaves the new row's bar at max 0 and progress 0.

@@ -46,7 +46,8 @@
      */
     private class ContentItem {
         /**
-         * Flipped by the icon click and cleared on COMPLETE or when another row takes over. It
+         * Flipped by the icon click and cleared on COMPLETE, when another row takes over, or when a
+         * second tap cancels the row's waiting start. It
          * drives the icon and gates seeking, and while the active row is playing, opening PDFs is
          * blocked.
          */
@@ -90,6 +91,20 @@
             } else {
                 audioIcon.setImageResource(R.mipmap.play);
             }
+        }
+
+        /**
+         * Puts the row back to its idle look: the bar and both times go to zero, the prepare text
+         * is cleared and the row is marked not playing.
+         */
+        public void reset() {
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
+            progressText.setText(formatTime(0));
+            durationText.setText(formatTime(0));
+            prepareText.setText("");
+            playing = false;
+            updateIcon();
         }
     }
 
@@ -139,12 +154,11 @@
      */
     private final Handler startHandler = new Handler();
     /**
-     * The delayed start scheduled by a row switch, together with the row it will start.
-     * pendingStart is nulled when the start runs, so a non-null value means a start is still
-     * waiting.
+     * The delayed start scheduled by a row switch. The row it will start is already bound as
+     * playingItem. pendingStart is nulled when the start runs or is cancelled, so a non-null value
+     * means a start is still waiting.
      */
     private Runnable pendingStart;
-    private ContentItem pendingItem;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -336,9 +350,16 @@
                             playingItem.prepareText.setText(getString(R.string.prepare));
                             playAudio(item.videoUrl);
                         } else if (playingItem.index == item.index) {
+                            // If the row is still waiting for its delayed start, a second tap
+                            // cancels that start and puts the row back to idle.
                             // If the player really is playing, stop it, show pause and flip the flag.
                             // If it is not, leave the flag and icon as they are.
-                            if (playingItem.playing) {
+                            if (pendingStart != null) {
+                                startHandler.removeCallbacks(pendingStart);
+                                pendingStart = null;
+                                playingItem.reset();
+                                toggle = false;
+                            } else if (playingItem.playing) {
                                 if (isPlaying()) {
                                     stopPlayer();
                                     playingItem.prepareText.setText(getString(R.string.pause));
@@ -352,32 +373,23 @@
                                 playingItem.prepareText.setText(MediaPlayerHelper.CallBackState.INFO.toString());
                             }
                         } else {
-                            // another item was active: reset it, then start the clicked one after a short delay
+                            // another item was active: reset it, bind the clicked one at once and
+                            // start its playback after a short delay
                             stopPlayer();
-                            // The old row gets the same reset that COMPLETE applies: the bar and
-                            // both times go to zero, and the row is marked not playing.
-                            playingItem.seekBar.setProgress(0);
-                            playingItem.seekBar.setMax(0);
-                            playingItem.progressText.setText(formatTime(0));
-                            playingItem.durationText.setText(formatTime(0));
-                            playingItem.prepareText.setText("");
-                            playingItem.playing = false;
-                            playingItem.updateIcon();
-                            // If an earlier switch is still waiting, that start is cancelled and
-                            // its row, which the toggle had set to playing, goes back to the play
-                            // icon. Example: tap B and then C within 500 ms, and only C starts.
+                            // The old row gets the same reset that COMPLETE applies.
+                            playingItem.reset();
+                            // If an earlier switch is still waiting, the old row is that waiting
+                            // row, already reset above, and its start is cancelled here.
+                            // Example: tap B and then C within 500 ms, and only C starts.
                             if (pendingStart != null) {
                                 startHandler.removeCallbacks(pendingStart);
-                                pendingItem.playing = false;
-                                pendingItem.updateIcon();
                             }
-                            pendingItem = item;
+                            playingItem = item;
+                            playingItem.prepareText.setText(getString(R.string.prepare));
                             pendingStart = new Runnable() {
                                 @Override
                                 public void run() {
                                     pendingStart = null;
-                                    playingItem = item;
-                                    playingItem.prepareText.setText(getString(R.string.prepare));
                                     playAudio(item.videoUrl);
                                 }
                             };
@@ -449,11 +461,12 @@
                     public void onCallBack(final MediaPlayerHelper.CallBackState state, MediaPlayerHelper mph, final Object... objects) {
                         // The callback may arrive on a thread other than the main one, so view
                         // updates are posted to the main looper. Updates are skipped while no row
-                        // is bound.
+                        // is bound, and while a delayed start is waiting: playingItem is then
+                        // already the new row, but anything arriving belongs to the stopped playback.
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (playingItem == null) return;
+                                if (playingItem == null || pendingStart != null) return;
                                 if (state == MediaPlayerHelper.CallBackState.PROGRESS) {
                                     // objects[0] holds the position and objects[1] the duration,
                                     // both in the milliseconds that formatTime expects. The
@@ -466,13 +479,7 @@
                                     playingItem.durationText.setText(formatTime(duration));
                                 } else if (state == MediaPlayerHelper.CallBackState.COMPLETE) {
                                     XLog.v("complete");
-                                    playingItem.seekBar.setProgress(0);
-                                    playingItem.seekBar.setMax(0);
-                                    playingItem.progressText.setText(formatTime(0));
-                                    playingItem.durationText.setText(formatTime(0));
-                                    playingItem.prepareText.setText("");
-                                    playingItem.playing = false;
-                                    playingItem.updateIcon();
+                                    playingItem.reset();
                                 } else if (state == MediaPlayerHelper.CallBackState.VIDEO_SIZE_CHANGE) {
                                     // A size change shows the INFO label. Every other state shows
                                     // its own name.
